The horizontal card footer hard-codes its two prompts, "左滑查看全部" and "松开查看全部". Every card that uses it must show that wording. Callers also cannot ask which prompt is showing, and they are not told when the prompt switches, for example to give feedback when the release prompt appears.

There is also a bug in reset. If the footer resets while the arrow is still turning toward 180°, the turn keeps running. The arrow can end up flipped while the text reads idle.

Wanted:
- Callers can supply their own idle and release wording, with today's text as the default.
- Callers can query the current prompt and be notified when it changes.
- A reset always leaves the footer fully idle.

Today the footer has two visible states and no record of which one it is in. The idle state is the text "左滑查看全部" with the arrow at rotation 0. The release state is "松开查看全部" with the arrow turned to 180. onRefreshPositionChanged moves between them when a touch drag crosses indicator.getOffsetToLoadMore() while status is SmoothRefreshLayout.SR_STATUS_PREPARE. onReset puts the idle state back. The idle literal is typed out three times, once in initView, once in onReset and once in the branch for crossing back below. The release literal is typed once inside the crossing branch. Nothing outside those spots can influence the wording.

The footer is created in a good number of card holders and in one adapter, always with just a Context. The footer as written cannot vary per card: a card that wants different wording, or a different language, has to copy the whole class. That is the gap I want to close. The idle and release texts should be values with the present strings as defaults. Callers who do nothing must keep seeing exactly the same characters, because the existing test compares hintView's text against both literals.

The second gap is state. The only way to know whether the release prompt is up is to read hintView's text back and compare strings, which is brittle. It stops working entirely once the wording is configurable. Keeping a boolean for the shown prompt gives a clean isReleaseHintShown query. It also gives a natural place to notify a listener exactly when the prompt switches. A holder can use that for haptic feedback or to prepare the "see all" action.

While tracing onReset I noticed a real inconsistency. The crossing branches turn the arrow with arrowView.animate().rotation(...), which runs a ViewPropertyAnimator. onReset calls arrowView.clearAnimation() and then setRotation(0). clearAnimation only stops an android.view.animation.Animation started with startAnimation. It does nothing to the property animator behind animate(), which keeps writing rotation values on each frame until it reaches its target.

Here is an example with offsetToLoadMore at 120. A touch drag from 110 to 125 in PREPARE sets the release text and starts a turn to 180. If the layout resets before that turn ends, onReset writes the idle text and rotation 0. On the next frame the animator pushes the rotation back toward 180 and finishes there. The footer then shows "左滑查看全部" under a right-pointing arrow. With the new code, the reset cancels the animator first, then clears and sets rotation 0, so the footer stays idle.

I am putting every state change through one private helper that takes the target state and whether to animate. It does the following:
- Records the new state.
- Writes the matching text from the configured values.
- Either animates the rotation, or cancels the animator, clears and sets the rotation directly.
- Notifies the listener only when the state actually changed.

onRefreshPositionChanged calls it with animation for both crossings. onReset calls it without. A single path means the text, the arrow, the flag and the listener cannot drift apart. The reset fix and the configurable texts share that path instead of being patched separately in three places.

The alternative the code seems to invite is swapping the remaining literals for fields and leaving the branches as they are. That would still leave onReset with the animator problem and give no state to query. Another option is deriving state from arrowView.getRotation(). That is unreliable while a turn is running, and the value is mid-way exactly when it matters.

The setters for the two texts need one rule. They update the stored value, and they write to hintView only if that prompt is the one currently shown. Setting the release text while idle must not flash the release wording on screen, and the reverse holds too. A null argument falls back to the built-in wording instead of leaving the view blank. This is a design choice about what "unset" means for this footer.

Initialization order matters. The idle text field is assigned by its initializer, and Java runs instance initializers after the RelativeLayout super constructor returns but before the rest of the constructor body. So idleHint already holds the default when the constructor calls initView, and setText(idleHint) gives the same text as before. releaseShown starts false, which matches what initView puts on screen.

The gating of onRefreshPositionChanged stays the same. The first branch still needs lastPos below the offset and currentPos at or above it. The second still needs lastPos above and currentPos at or below. Both still require indicator.hasTouched() and SR_STATUS_PREPARE, and a move starting exactly at the offset still matches neither branch.

Consider a second example with the same offset of 120. A move from 130 to 120 in PREPARE after a release prompt restores the idle text and animates to 0, exactly as now, and the listener hears one switch back to idle. If a later event repeats a crossing in a state the footer is already in, the text and animation are written again as today, but the listener is not called, because nothing changed.

The listener is called after the view has been updated, so a listener that reads hintView or isReleaseHintShown sees the new state. A reset from the release state also notifies, since the prompt does go back to idle. A reset from idle does not notify. It still cancels and zeroes the arrow, which is harmless.

There is one visual caveat for custom wording. hintView is 12dp wide with setEms(1), so every character wraps onto its own line. A longer custom text makes a taller column, but the parent is centered with WRAP_CONTENT height, so it simply grows. I am leaving that as is and noting it for callers.

The class comment at the top says only position changes and resets alter what is shown, and that onReset merely returns things to idle. Both become incomplete, so I will reword them to mention the cancel, the setters and the listener. The comment about animate() turning from the current rotation moves into the helper's animated path, where it still holds. The onReset comment gains the cancellation.

A test should pin several things:
- The two default strings still appear in the idle and release states.
- A custom idle or release text shows in the matching state and does not leak into the other.
- The listener fires once for each real switch and not for repeated crossings.
- isReleaseHintShown tracks the crossings.
- After a release crossing followed straight away by onReset, the arrow's rotation is 0 and stays 0 once pending animation frames have run.

@@ -2,9 +2,11 @@
  * A SmoothRefreshLayout footer that shows a one-character-wide vertical hint with a double-arrow
  * icon below it, inside a 36dp column centered in the footer. When a touch drag crosses the
  * load-more offset, onRefreshPositionChanged swaps the hint text and turns the arrow to 180°;
- * crossing back restores both. onReset returns the text and rotation to their idle state. getStyle
- * and getCustomHeight return 0 and the other callbacks are empty, so only position changes and
- * resets change what is shown.
+ * crossing back restores both. onReset cancels any running arrow turn and returns the text and
+ * rotation to their idle state. Both hint texts default to the built-in wording and can be replaced
+ * with setIdleHint and setReleaseHint; an OnHintStateChangeListener hears each switch between the
+ * idle and release prompts. getStyle and getCustomHeight return 0 and the other callbacks are
+ * empty, so only position changes, resets and the hint setters change what is shown.
  */
 package com.dravator.basic.core.widget.refresh;
 
@@ -31,8 +33,29 @@
 
 public class CustomHorizontalStyleCardFooter extends RelativeLayout implements IRefreshView {
 
+    /**
+     * Told whenever the footer switches between the idle prompt and the release prompt.
+     */
+    public interface OnHintStateChangeListener {
+        /**
+         * @param footer       the footer whose prompt changed
+         * @param releaseShown true when the release prompt is now shown, false when the idle
+         *                     prompt is back
+         */
+        void onHintStateChanged(CustomHorizontalStyleCardFooter footer, boolean releaseShown);
+    }
+
+    private static final String DEFAULT_IDLE_HINT = "左滑查看全部";
+    private static final String DEFAULT_RELEASE_HINT = "松开查看全部";
+
     public TextView hintView;
     public ImageView arrowView;
+
+    private CharSequence idleHint = DEFAULT_IDLE_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    // Which prompt hintView holds right now; starts on the idle one set in initView.
+    private boolean releaseShown;
+    private OnHintStateChangeListener onHintStateChangeListener;
 
     public CustomHorizontalStyleCardFooter(Context context) {
         super(context);
@@ -54,7 +77,7 @@
         // setEms(1) and the 12dp width wrap the hint so each character sits on its own line; the
         // -2dp extra spacing pulls those lines closer together.
         hintView.setLineSpacing(-SizeUtils.dp2px(2), 1);
-        hintView.setText("左滑查看全部");
+        hintView.setText(idleHint);
         hintView.setEms(1);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         hintView.setTextColor(ContextCompat.getColor(context, R.color.black_40));
@@ -114,11 +137,9 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-        // The rotation is set straight back to 0, so a flipped arrow points left again with no
-        // animation.
-        arrowView.clearAnimation();
-        arrowView.setRotation(0);
-        hintView.setText("左滑查看全部");
+        // Any arrow turn still running is cancelled and the rotation is set straight back to 0, so
+        // a flipped arrow points left again with no animation and cannot drift back to 180.
+        applyHintState(false, false);
     }
 
     @Override
@@ -134,17 +155,13 @@
         if (lastPos < offsetToLoadMore && currentPos >= offsetToLoadMore) {
             // Changes apply only when indicator.hasTouched() holds and status is SR_STATUS_PREPARE.
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
-                hintView.setText("松开查看全部");
-                // animate() turns the arrow from whatever rotation it currently has, so a reversal
-                // partway through turns it smoothly back.
-                arrowView.animate().rotation(180);
+                applyHintState(true, true);
             }
         } else if (lastPos > offsetToLoadMore && currentPos <= offsetToLoadMore) {
             // A move that starts exactly at offsetToLoadMore fails both lastPos tests, so the
             // display stays unchanged.
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
-                hintView.setText("左滑查看全部");
-                arrowView.animate().rotation(0);
+                applyHintState(false, true);
             }
         }
     }
@@ -158,4 +175,62 @@
     public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
 
     }
+
+    /**
+     * Replaces the idle prompt. Null restores the built-in wording. The new text shows at once
+     * only if the idle prompt is the one on screen.
+     */
+    public void setIdleHint(CharSequence hint) {
+        idleHint = hint == null ? DEFAULT_IDLE_HINT : hint;
+        if (!releaseShown) {
+            hintView.setText(idleHint);
+        }
+    }
+
+    /**
+     * Replaces the release prompt. Null restores the built-in wording. The new text shows at once
+     * only if the release prompt is the one on screen.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint == null ? DEFAULT_RELEASE_HINT : hint;
+        if (releaseShown) {
+            hintView.setText(releaseHint);
+        }
+    }
+
+    /**
+     * @return true while the release prompt is shown, false while the idle prompt is shown
+     */
+    public boolean isReleaseHintShown() {
+        return releaseShown;
+    }
+
+    public void setOnHintStateChangeListener(OnHintStateChangeListener listener) {
+        onHintStateChangeListener = listener;
+    }
+
+    /**
+     * Puts the text and arrow into the idle or release state and tells the listener if the state
+     * actually changed.
+     */
+    private void applyHintState(boolean release, boolean animate) {
+        final boolean changed = releaseShown != release;
+        releaseShown = release;
+        hintView.setText(release ? releaseHint : idleHint);
+        final float rotation = release ? 180 : 0;
+        if (animate) {
+            // animate() turns the arrow from whatever rotation it currently has, so a reversal
+            // partway through turns it smoothly back.
+            arrowView.animate().rotation(rotation);
+        } else {
+            // clearAnimation() only stops view Animations; the property animator behind animate()
+            // has to be cancelled separately or it keeps turning the arrow.
+            arrowView.animate().cancel();
+            arrowView.clearAnimation();
+            arrowView.setRotation(rotation);
+        }
+        if (changed && onHintStateChangeListener != null) {
+            onHintStateChangeListener.onHintStateChanged(this, release);
+        }
+    }
 }
